The meeting history list gets out of step when loads overlap or a refresh fails. Two first-page loads close together show the same meetings twice, and a further page that arrives after a refresh has started wipes the list and takes the place of the first page. After a failed refresh, the next pull-up fetches page one again instead of continuing.

The rows shown should always match the most recent load. Overtaken loads, including their errors, should leave no trace. A failed refresh should keep both rows and position. A pull-up during a refresh should simply end with that refresh.

The trouble comes from one field doing two jobs. The page field says which page to ask for next, and onSuccess also reads it to decide whether the answer belongs to a fresh load. Those are the same fact only if nothing changes page between sending a request and hearing back, and nothing in loadData guarantees that.

The header comment says that onResume and pull-down both reset page to 1 and reload. A resume does not wait for anything, so it can easily fall while another load is under way. The simplest overlap is two first-page loads, for example when someone opens a meeting and comes straight back on a slow connection.

Take that case with ten meetings on page one. Both requests carry currentPage 1. The first answer finds page equal to 1, clears the list, adds ten rows and sets page to 2. The second answer finds page equal to 2, takes itself for a further page and appends the same ten. The list now holds twenty rows with every meeting twice.

The mixed case is worse. Say two pages are loaded, page is 3, and a pull-up has asked for page 3. A refresh starts and sets page back to 1. If the page 3 answer comes in first, it sees 1, clears the list and leaves only its own rows, then sets page to 4. The page 1 answer then sees 4 and appends its rows underneath. The user reads the third page followed by the first, and since page is now 2, the next pull-up continues from there.

A failed refresh goes wrong without any overlap. loadDataFirstPage sets page to 1 before anything is known about the outcome, and onError leaves it there. The old rows stay on screen, but the next pull-up asks for page 1, and its answer clears everything beyond the first page. With twenty rows showing and page at 3, one failed refresh followed by a pull-up leaves ten rows. The comment in onError about retrying the same page holds for a failed pull-up, but for a failed refresh it describes the wrong page.

So I want each request to carry its own identity. loadData takes the page it should ask for as a parameter, and the callback uses that captured value, not the field, to choose between replacing and appending. The field then has a single meaning: the page that follows the rows on screen. It moves only when an answer is actually applied, so loadDataFirstPage no longer touches it.

Capturing the page is not enough by itself. Two first-page answers would each replace the list correctly, but a page 3 answer arriving after a refresh has been applied would still be appended straight below page one, leaving a gap where page two belongs. I therefore number the requests as well. Each call to loadData takes the next number, and an answer is acted on only if its number is still the newest.

I considered ignoring every new load while one is under way, which needs just one flag. It would make a resume give way to an old pull-up, though, so a user returning from a meeting could keep seeing a status fetched before they left. Cancelling the older call would be another route, but nothing in loadData keeps a handle to the call, and an answer may already be on its way to the callback. Comparing numbers when the answer lands covers both situations.

One order needs its own rule: a pull-up made while a first-page load is pending. If the pull-up simply became the newest request, the refresh would be thrown away and the stale rows would stay. The rows it would extend are about to be replaced in any case. I let the pull-up send nothing in that state, tracked by a boolean that is set whenever page 1 is requested and cleared when the newest answer arrives. That answer, success or failure, calls onRefreshComplete, which ends the pull's indicator too.

Replaying the cases under the new lines: two first-page loads get numbers 1 and 2. Answer 1 does not match 2 and is dropped; answer 2 replaces the list, giving ten rows and page at 2. If answer 2 lands first, the result is the same, because answer 1 still fails the comparison afterwards. In the mixed case the page 3 answer is dropped, the page 1 answer replaces the list, and page becomes 2. After the failed refresh page is still 3, so the next pull-up asks for page 3 and its rows follow the twenty already there.

An overtaken answer also has to stay away from the views. If it stopped the indicator, the spinner would vanish while the load that counts is still running, and a toast for a request nobody is waiting on would only confuse. Both callbacks therefore go through one shared check first, which also does the showContent and onRefreshComplete calls that each of them repeats today. The newest request always reaches that step when it answers, so the waiting image and the indicator are still cleared.

A first load that fails is the boundary worth checking. page starts at 1 and stays there, so a pull-up afterwards asks for page 1 and is treated as a fresh load that replaces an empty list, just as it should be. That is why I derive the pending state from the requested page and not from which gesture started the load. A plain counter without locking is enough, since the callbacks already work directly on views and so probably run on the main thread along with the gestures.

I move the list update and the page update together into one method, because keeping those two in step is the whole point of the fix. The endpoint, the parameter names and the page size of 10 stay as they are, and page is still set from the server's current page plus one. MeettingListActivity creates the fragment with its no-argument constructor and checks its type, and neither is affected. The comments that say page is reset before a load, or that the list changes in onSuccess, have to be rewritten.

A test should hold the answers back and release them in a chosen order. The cases I would pin down are two first-page loads answered in either order, giving one copy of each row; a page 3 answer released after a refresh has started, leaving the list and page alone; a failed refresh followed by a pull-up that requests page 3; and a pull-up during a pending refresh that sends no request, with its indicator ending on that refresh's answer. An overtaken failure should show no toast.

@@ -1,8 +1,10 @@
 /*
  * A paged list of past meetings, fetched from the history endpoint into a pull-to-refresh
- * ListView. onResume and pull-down reset page to 1 and reload, which clears the list; pull-up
- * requests the page held in page. Each successful response sets page to the server's current page
- * plus one. The adapter binds each row from mStatList: status badge, member rows, topic and tags.
+ * ListView. onResume and pull-down request page 1, whose rows replace the list once they arrive;
+ * pull-up requests the page held in page, whose rows are appended. Loads can overlap, so only the
+ * answer to the newest request is acted on and older ones are dropped. Each successful answer that
+ * is acted on sets page to the server's current page plus one.
+ * The adapter binds each row from mStatList: status badge, member rows, topic and tags.
  * Tapping a row opens the "/meet/meetDetail" route with the meeting id.
  */
 package com.syderen.meetting;
@@ -38,7 +40,7 @@
 public class MeettingHistoryListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
   /**
-   * The adapter's backing list, held by reference. It is changed only in onSuccess, which then
+   * The adapter's backing list, held by reference. It is changed only in applyPage, which then
    * calls notifyDataSetChanged.
    */
   private List<MeettingListNewBean> mStatList = new ArrayList<>();
@@ -47,11 +49,26 @@
   private ImageView mWaitingIv;
   private PullToRefreshListView mPullRefreshListView;
   private ReuseAdapter mAdapter;
-  /**
-   * The next page to request. It is reset to 1 for a fresh load and advanced from the server's
-   * response after each success.
-   */
-  int page = 1;
+
+  /** The page a fresh load asks for; its rows replace the list instead of extending it. */
+  private static final int FIRST_PAGE = 1;
+
+  /**
+   * The page that follows the rows on screen, requested by the next pull-up. It moves only when
+   * an answer is applied, so a failed or overtaken load leaves it in step with the list.
+   */
+  int page = FIRST_PAGE;
+
+  /**
+   * The number of the newest request sent. An answer to a request with any other number has been
+   * overtaken and is dropped.
+   */
+  private int latestRequest = 0;
+
+  /**
+   * True while the newest request is a first-page load that has not been answered yet.
+   */
+  private boolean firstPagePending = false;
 
   @Override
   public int getLayoutId() {
@@ -238,62 +255,99 @@
     String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     LogX.e( "---onPullUpToRefresh---");
-    // Requests the page currently held in page, which is one past the last page the server
-    // reported.
-    loadData();
-
-  }
-
+    // A first-page load under way is about to replace every row, so there is nothing for a further
+    // page to follow. Its answer also stops the indicator of this pull.
+    if (firstPagePending) {
+      return;
+    }
+    // Requests the page currently held in page, which is one past the last page applied, or the
+    // first page if none has been applied yet.
+    loadData(page);
+
+  }
+
+  /**
+   * Starts a fresh load. page is not touched here: if the load fails, the old rows stay on screen
+   * and the next pull-up must still continue after them.
+   */
   private void loadDataFirstPage() {
-    page=1;
-    loadData();
-  }
-
-
-
-  private void loadData() {
+    loadData(FIRST_PAGE);
+  }
+
+  /**
+   * Requests one page and makes this the newest request, so that answers to earlier requests are
+   * dropped. The callback keeps its own requestedPage and request number, because the fields may
+   * have moved on by the time the answer arrives.
+   */
+  private void loadData(final int requestedPage) {
+    final int request = ++latestRequest;
+    firstPagePending = requestedPage == FIRST_PAGE;
+
     // Query parameters: the page number and a fixed page size of 10.
     Map map = new HashMap();
-    map.put("currentPage", page);
+    map.put("currentPage", requestedPage);
     map.put("pageSize", 10);
     HttpManager.doGet("ideal-new-org/api/conference/list/history/new", map, new RxCallback(getActivity(), true) {
       @Override
       public void onSuccess(RxResult res) {
-        showContent();
-        // Stops the refresh indicator whichever direction started the load.
-        mPullRefreshListView.onRefreshComplete();
+        if (!settleRequest(request)) {
+          return;
+        }
         mPullRefreshListView.setVisibility(View.VISIBLE);
 
         MeettingHistoryListBean bean = res.getData(MeettingHistoryListBean.class);
-        // page equal to 1 marks a fresh load, so the old rows are cleared and replaced rather than
-        // appended to.
-        if(page==1){
-          mStatList.clear();
-        }
-
-
-        mStatList.addAll(bean.getRecords());
-
-        mAdapter.notifyDataSetChanged();
-
-        //记录好当前的页码
-        page=bean.getCurrent();
-        //再次加一位页码
-        page=page+1;
+        applyPage(requestedPage, bean);
 
 
       }
 
       @Override
       public void onError(int code, String message) {
-        // page is left unchanged on error, so the next pull-up retries the same page.
-        showContent();
-        mPullRefreshListView.onRefreshComplete();
+        if (!settleRequest(request)) {
+          return;
+        }
+        // The rows and page are left unchanged on error, so the next pull-up asks for the page
+        // that follows the rows still shown.
         MeettingHistoryListFragment.this.showToast(message);
       }
     });
   }
 
+  /**
+   * Called first by both callbacks. Returns false for an overtaken request, whose answer must then
+   * be ignored; the indicator is left running for the newer request. For the newest request it
+   * ends the loading state and returns true.
+   */
+  private boolean settleRequest(int request) {
+    if (request != latestRequest) {
+      return false;
+    }
+    firstPagePending = false;
+    showContent();
+    // Stops the refresh indicator whichever direction started the load.
+    mPullRefreshListView.onRefreshComplete();
+    return true;
+  }
+
+  /**
+   * Puts the rows of one page into the list and moves page along with them, so that the two never
+   * get out of step.
+   */
+  private void applyPage(int requestedPage, MeettingHistoryListBean bean) {
+    // The first page marks a fresh load, so the old rows are cleared and replaced rather than
+    // appended to.
+    if(requestedPage==FIRST_PAGE){
+      mStatList.clear();
+    }
+    mStatList.addAll(bean.getRecords());
+    mAdapter.notifyDataSetChanged();
+
+    //记录好当前的页码
+    page=bean.getCurrent();
+    //再次加一位页码
+    page=page+1;
+  }
+
 
 
 
